The way ErcActivity turns an intent into its CommBrandInfo is harder to follow than it should be. Types 6 and 18 are interpreted in separate places for the title and the icon, so a change to one service type is easy to make only halfway. The info object is nullable although it always exists once the injector is built, and the success path sits inside nested conditions. Simplify this so that each type's title and icon are described together. Titles, icons, accepted intents and the order of screen setup must stay exactly as they are.

The knowledge of what a service type means is split today. titleFor maps 6 to R.string.label_erc and 18 to R.string.label_epd, and anything else to an empty string. Further down, handleIntent compares the same type with 18 again to choose between R.drawable.ic_epd_service and R.drawable.ic_erc. Nothing connects the two decisions, so whoever adds a type or alters one has to find both. If only titleFor is extended, the new type silently gets the ERC icon, and the compiler has nothing to say about it.

The second awkwardness is commBrandInfo itself. It is a nullable var that starts as null, and initInjector fills it with a default CommBrandInfo unless one is already there. Every write in handleIntent therefore goes through a safe call. Those safe calls suggest that a missing object is a normal situation, when in fact it would mean that the type, title and icon are dropped without any sign. The code never wants that outcome, so the type of the property should rule it out.

The third point is the shape of the control flow. handleIntent puts its whole success path inside an if expression whose else branch only yields false, and initMapKit does the same around the result of handleIntent. The interesting lines are indented one level deeper than needed, and the reader has to reach the end to learn that the other branch does nothing. The null check at the top of handleIntent already uses an early return, so guards fit the existing style better.

For the type knowledge I want one private enum nested in the activity, ServiceBrand, with an ERC entry for 6 and an EPD entry for 18. Each entry carries its type, its title resource and its icon resource. A third service then cannot be added without supplying both a title and an icon, because the constructor demands them. A lookup by type returns null for a number that no entry has, which leaves the fallback visible at the point where it is applied.

A smaller alternative is to add an iconFor function next to titleFor. That would tidy handleIntent, but it would leave two when expressions over the same numbers, which is the duplication I want to remove. Another option is to add an entry for unknown types to the enum. I decide against that, because such an entry would need a title resource for an empty string and a type number that means nothing. A nullable lookup states the situation more honestly.

The fallbacks differ between title and icon, and this is the easiest thing to get wrong. An unlisted type gets an empty title but still gets the ERC icon. It would be tempting to fall back to the ERC entry for everything, but then such a type would suddenly show the ERC label. So updateBrandInfo keeps the lookup result nullable, uses an empty string for the title when it is null, and substitutes ServiceBrand.ERC only when reading iconRes.

Take an intent whose extraId extra is 18 and which has no EXTRA_COMM_TITLE. Under the present lines titleFor(18) returns the text of R.string.label_epd, and the comparison with 18 selects R.drawable.ic_epd_service. Under the new lines the lookup finds ServiceBrand.EPD, whose titleRes and iconRes are those same two resources. The object ends up with extraId 18, the EPD label and the EPD icon either way.

Now take extraId 7, again without a title extra. At present titleFor falls to its else branch and gives an empty string, while the icon branch picks R.drawable.ic_erc because 7 is not 18. In the new code the lookup gives null, so the title is an empty string and the icon is taken from ServiceBrand.ERC, which is R.drawable.ic_erc. If the same intent carries EXTRA_COMM_TITLE, that text wins in both versions, and the label resource is not read at all.

The choice of the type itself moves into a small readType function. It returns the int extra when that is not 0, and otherwise the deep link's extraId, or 0 when there is no deep link or it has no extras. With an int extra of 0 and a deep link extraId of 18, the present code reassigns type to 18, and readType returns 18 directly. With 6 in the extra and 18 in the deep link, both versions keep 6. The mutable local variable is no longer needed.

For the info object I make commBrandInfo a private val initialised with CommBrandInfo(). The rule that one object is shared and only its fields change is then enforced by the declaration instead of by a fallback in initInjector. A lateinit var would also remove the safe calls, but it would still allow the object to be replaced, and it would keep an initialisation order to think about. The val needs neither.

This does move one moment in time. The object is now created together with the activity instance, whereas today it is created when initInjector runs. CommBrandInfo is probably a plain holder of fields, since it is built without arguments and then filled by assignment, so an earlier construction should make no difference. It is still worth a quick look at its constructor, because anything that needed an attached context there would fail at this earlier point.

Two comments become inaccurate and have to follow. The property's comment says the object is created in initInjector, which stops being true. The file header says initInjector must precede handleIntent both because of router and because handleIntent writes into commBrandInfo. Only the router reason remains, so the header should name just that one. The ordering itself stays necessary, and initMapKit still calls initInjector first.

Several orderings need care in the guard form. The deep link must be stored in deepLinkData before the type is checked, because today even an intent with type 0 replaces the stored link. The info must be filled before openInitialScreen is called, and that call must stay conditional on router.isInitialized. In initMapKit the layout, the loading views and the router attachment still run only after handleIntent succeeds, in the same sequence. The rest of the program starts this activity by class, through the erc_check_account route and an explicit Intent, and neither depends on anything private here.

A test should pin the mapping first: 6, 18 and an unlisted number such as 7, each with and without EXTRA_COMM_TITLE, checking both title and iconRes. The case of 7 matters most, because its two fallbacks differ. Next come the sources of the type: a non-zero extra beating a deep link, an extra of 0 taking the deep link's value, and 0 from both, which must give false and leave the info fields untouched. All of these describe present behaviour, so they should hold before and after the refactoring.

@@ -3,8 +3,8 @@
  * from the intent or deep link into that object, and sets up content only when a non-zero type is
  * found. On restore, the router attaches with the routes graph and opens the first screen: the
  * deep link if it is handled, otherwise the accounts list. initMapKit must call initInjector
- * before handleIntent, because handleIntent reads router, which injection sets, and writes into
- * commBrandInfo. Destroying the activity clears the repository's data.
+ * before handleIntent, because handleIntent reads router, which injection sets. Destroying the
+ * activity clears the repository's data.
  */
 package kz.velreno.ui.module.erc
 
@@ -31,10 +31,10 @@
     lateinit var injector: ErcInjector
         private set
     /**
-     * Created in initInjector and handed to the component through CommBrandInfoHolder;
-     * handleIntent changes its fields on this same object rather than replacing it.
+     * Handed to the component through CommBrandInfoHolder in initInjector; handleIntent changes
+     * the fields of this same object, which is never replaced.
      */
-    private var commBrandInfo: CommBrandInfo? = null
+    private val commBrandInfo = CommBrandInfo()
     /**
      * Last deep link read from an intent; openInitialScreen tries it before falling back to the
      * accounts route.
@@ -72,14 +72,13 @@
      */
     override fun initMapKit(savedInstanceState: Bundle?): Boolean {
         initInjector()
-        return if (handleIntent(intent)) {
-            setContentView(R.layout.activity_erc)
-            setupLoadingViews()
-            attachRouter(router)
-            true
-        } else {
-            false
+        if (!handleIntent(intent)) {
+            return false
         }
+        setContentView(R.layout.activity_erc)
+        setupLoadingViews()
+        attachRouter(router)
+        return true
     }
 
     /**
@@ -91,9 +90,6 @@
     }
 
     private fun initInjector() {
-        // Reuses an existing info object if one is set, otherwise starts from a default one.
-        val commBrandInfo = commBrandInfo ?: CommBrandInfo()
-        this.commBrandInfo = commBrandInfo
         injector = ErcComponentImpl
             .builder()
             .coreComponent(appInjector)
@@ -104,14 +100,24 @@
     }
 
     /**
-     * Type 6 gets the ERC label and 18 the EPD label; any other type gets an empty title.
+     * Fills the shared info for a non-zero type. An explicit title extra wins; without one the
+     * title comes from the matching brand. A type that no brand has gets an empty title and the
+     * ERC icon.
      */
-    private fun titleFor(type: Int): String {
-        return when (type) {
-            6 -> res.getString(R.string.label_erc)
-            18 -> res.getString(R.string.label_epd)
-            else -> ""
-        }
+    private fun updateBrandInfo(type: Int, titleExtra: String?) {
+        val brand = ServiceBrand.ofType(type)
+        val title = titleExtra ?: brand?.let { res.getString(it.titleRes) } ?: ""
+        commBrandInfo.extraId = type
+        commBrandInfo.title = title
+        commBrandInfo.iconRes = (brand ?: ServiceBrand.ERC).iconRes
+    }
+
+    /**
+     * Returns the int extra, or the deep link's value when the extra is 0; 0 means no type.
+     */
+    private fun readType(intent: Intent, deepLink: DeepLink?): Int {
+        val type = intent.getIntExtra("extraId", 0)
+        return if (type != 0) type else deepLink?.extras?.getInt("extraId") ?: 0
     }
 
     /**
@@ -123,32 +129,19 @@
         if (intent == null) {
             return false
         }
-        val deepLinkData = intent.getDeepLink()
-        this.deepLinkData = deepLinkData
-        var type = intent.getIntExtra("extraId", 0)
-        if (type == 0 && deepLinkData != null) {
-            type = deepLinkData.extras?.getInt("extraId") ?: 0
+        val deepLink = intent.getDeepLink()
+        deepLinkData = deepLink
+        val type = readType(intent, deepLink)
+        if (type == 0) {
+            return false
         }
-        return if (type != 0) {
-            // An explicit title extra wins; titleFor supplies one only when the extra is absent.
-            val title = intent.getStringExtra("EXTRA_COMM_TITLE") ?: titleFor(type)
-            commBrandInfo?.extraId = type
-            commBrandInfo?.title = title
-            // Type 18 gets the EPD icon; every other non-zero type gets the ERC icon.
-            if (type == 18) {
-                commBrandInfo?.iconRes = R.drawable.ic_epd_service
-            } else {
-                commBrandInfo?.iconRes = R.drawable.ic_erc
-            }
-            // Skipped until the router is initialized; in initMapKit this check runs before
-            // attachRouter.
-            if (router.isInitialized) {
-                openInitialScreen()
-            }
-            true
-        } else {
-            false
+        updateBrandInfo(type, intent.getStringExtra("EXTRA_COMM_TITLE"))
+        // Skipped until the router is initialized; in initMapKit this check runs before
+        // attachRouter.
+        if (router.isInitialized) {
+            openInitialScreen()
         }
+        return true
     }
 
     private fun openInitialScreen() {
@@ -167,4 +160,20 @@
         systemUi.save()
         systemUi.edit { setLightStatusBar(true) }
     }
+
+    /**
+     * The service types with their own branding: the type id, the string resource of the default
+     * title and the drawable resource of the icon.
+     */
+    private enum class ServiceBrand(val type: Int, val titleRes: Int, val iconRes: Int) {
+        ERC(6, R.string.label_erc, R.drawable.ic_erc),
+        EPD(18, R.string.label_epd, R.drawable.ic_epd_service);
+
+        companion object {
+            /**
+             * Returns null for a type that has no branding of its own.
+             */
+            fun ofType(type: Int): ServiceBrand? = values().firstOrNull { it.type == type }
+        }
+    }
 }
